The landing sheet opened by the white-label onboarding coordinator can always be dismissed by the user, whatever the onboarding was started with. Some flows need the landing step to be mandatory. Let whoever wires up the navigation callback decide, from the coordinator input, whether the sheet can be dismissed. Existing callers that express no preference must keep getting a dismissible landing sheet.

When the callback receives a ScreenConfig, it sets the class to WhiteLabelLandingFragment, sets cancelable to true, and then builds the landing input from the view model's coordinator input. The true is a literal, and the constructor takes only an activity and a kind, so a caller has no way to ask for a landing sheet that must be completed. Changing the flag afterwards would mean wrapping this callback and touching the config a second time, which splits one screen's setup across two places.

The simplest option would be a plain Boolean constructor parameter. I don't think it fits, because the choice depends on how onboarding was started, and that lives in WhiteLabelOnboardingCoordinatorInput, which this branch only reaches through activity.viewModelProvider.value when it is invoked. The callback is probably created while the activity is still wiring its navigation, so a Boolean would push callers into resolving the view model early. A function from the coordinator input to a Boolean lets the decision wait until the config is filled in, and this branch already performs the cast that yields its argument. I also don't want to spend another kind number on this: kind selects what the callback does, while this is a detail of one such behaviour.

The new parameter, isLandingCancelable, goes last and defaults to a function returning true, so a two-argument construction still compiles and still yields a dismissible sheet. I put JvmOverloads on the constructor so the two-argument form also remains for any Java code that builds this class. The default ignores its argument, so it asks nothing new of the coordinator input.

The order inside the branch has to shift a little, since the input must be in hand before the flag can be decided. If the view model's input has the wrong type, the cast still throws, but at that point the config has its class and not yet its cancelable value; today cancelable is already true by then. The same exception leaves the callback in both cases, so I accept that. If the supplied function itself throws, the exception propagates and config.input is not assigned. The function runs once for each config, so a reused callback gets a fresh answer each time.

For an example, take a callback built with an activity and kind 2. Given a ScreenConfig, it ends with cancelable true and a WhiteLabelLandingInput holding the landingContent, under the present lines and the new ones alike. Built with a third argument that returns false, which the present constructor does not accept, the same config ends with cancelable false and the same landing input. A test should pin both results, and also check that the function receives the very coordinator input whose landingContent ends up in the config.

@@ -14,8 +14,19 @@
 import com.alleria.onboarding.whitelabel.impl.landing.WhiteLabelLandingInput
 import com.alleria.onboarding.whitelabel.impl.landing.WhiteLabelLandingViewState
 
-class CoordinatorNavigationLambda(val activity: WhiteLabelOnboardingCoordinatorActivity, val kind: Int) :
-    Function1<Any?, Unit> {
+/**
+ * @param activity the coordinator activity whose view model receives the callbacks.
+ * @param kind selects what the callback does with its value, as described above.
+ * @param isLandingCancelable decides whether the user may dismiss the landing screen. It is asked
+ * once for each ScreenConfig that is filled in, with the view model's coordinator input, so the
+ * view model does not have to exist when this callback is created. Kinds 0 and 1 do not use it.
+ * By default the landing screen can be dismissed.
+ */
+class CoordinatorNavigationLambda @JvmOverloads constructor(
+    val activity: WhiteLabelOnboardingCoordinatorActivity,
+    val kind: Int,
+    val isLandingCancelable: (WhiteLabelOnboardingCoordinatorInput) -> Boolean = { true }
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
@@ -38,11 +49,13 @@
                 val config = value as ScreenConfig
                 val id = WhiteLabelOnboardingCoordinatorActivity.STABLE_FLAG
                 config.clazz = WhiteLabelLandingFragment::class.java
-                config.cancelable = true
                 val viewModel = activity.viewModelProvider.value as WhiteLabelLandingViewModel
-                // The view model's input must be a WhiteLabelOnboardingCoordinatorInput, and only
-                // its landingContent reaches the fragment.
-                config.input = WhiteLabelLandingInput((viewModel.input as WhiteLabelOnboardingCoordinatorInput).landingContent)
+                // The view model's input must be a WhiteLabelOnboardingCoordinatorInput. It decides
+                // whether the screen can be dismissed, but only its landingContent reaches the
+                // fragment.
+                val coordinatorInput = viewModel.input as WhiteLabelOnboardingCoordinatorInput
+                config.cancelable = isLandingCancelable(coordinatorInput)
+                config.input = WhiteLabelLandingInput(coordinatorInput.landingContent)
             }
         }
     }
